When an image is converted to a device independent bitmap with a fractional crop rectangle, the rectangle's position and size are turned into whole pixels independently of each other. A crop that starts partway through a pixel can therefore lose a row or column at its far edge, even though the rectangle partly covers it. Callers have no way to ask for those pixels to be kept.

Let callers choose a crop that includes every pixel the rectangle touches, even partly. Existing calls must keep their signatures and give the same crop as today.

The conversion accepts a RectangleF, so fractional crops are a legitimate input, but it needs an integer Rectangle to work with. Today it builds one by passing getX, getY, getWidth and getHeight through the same conversion, one at a time. Nothing in that step looks at where the rectangle ends. The right edge, x plus width, and the bottom edge, y plus height, are never computed, so a fraction in the position cannot influence the size.

A small case shows the consequence. Take x = 0.5 and width = 1. The rectangle runs from 0.5 to 1.5, so it covers half of column 0 and half of column 1. The width handed to the conversion is exactly 1, which presumably stays 1, so the integer rectangle is one column wide whatever happens to the 0.5. One of the two half-covered columns is always lost. The same holds vertically for y and height.

That is not necessarily wrong for everyone. A caller that wants the output size to follow the requested size is well served by the present behaviour, and changing it would alter the dimensions of bitmaps that existing callers produce. So I want this to be a choice and not a correction: the two-argument method keeps its signature and its arithmetic, and a three-argument overload takes a boolean that asks for partly covered pixels to be included. The two-argument method simply delegates with false, which keeps a single conversion body.

For the inclusive crop I work from edges instead of from position and size. Left and top are floored, right and bottom are raised with Math.ceil, and the width and height are the differences. With x = 0.5 and width = 1 that gives left 0, right 2 and width 2, so both columns are present. With x = 2 and width = 3 it gives left 2, right 5 and width 3, so a rectangle already on whole pixels does not grow. Merely raising the width with Math.ceil would not be enough, because in the first example the width is already whole and would remain 1.

The sum of position and size deserves some care. I add the values just as the getters return them, without widening them to double first. If they are floats, as the type name suggests, 0.2 plus 0.8 comes to exactly 1 in float arithmetic, while the same two floats added as doubles land slightly above 1, and Math.ceil would then pull in a column nobody asked for. Float addition does not remove every rounding artefact, but it absorbs the common ones.

I considered clipping the widened rectangle to the image and decided against it. Image edges lie on whole pixels, so flooring and raising the edges of a rectangle that sits inside the image cannot push it outside. A rectangle that already extends beyond the image is a separate question, and the existing path does no clipping at this point either. Adding it only for the new option would make the two modes differ in a second, surprising way.

Two consequences are worth stating in the Javadoc or keeping in mind. The inclusive bitmap can be larger than the requested size: x = 0.9 with width 1.2 ends at about 2.1 and yields three columns. A caller that positions the result has to allow for its starting at the floored left and top. Also, a zero-width rectangle at x = 10.5 becomes one column wide, since its edges round apart, whereas at x = 10 it stays empty. I accept that, because someone asking for an empty crop has little reason to choose this mode.

The pixel arithmetic goes into a private helper that takes the rectangle and the boolean, called exactly where the integer rectangle is built now. That position matters: the check that rejects non-raster images still runs first, so the order of failures does not move. The whole-image overload needs no counterpart, because it crops to the image's own bounds, which are whole pixels, and a short comment there says so.

Tests should pin both modes side by side. For x = 0.5, y = 0.5 and a size of 1 by 1, the inclusive mode should give a 2 by 2 bitmap, while the two-argument call should match the three-argument call with false. A rectangle on whole pixels should give the same bitmap in both modes. A fractional rectangle ending exactly on the image's right and bottom edges should convert without reaching past them, and a non-raster image should still raise NotSupportedException through either overload.

@@ -24,6 +24,7 @@
      */
     public static WmfDeviceIndependentBitmap a(RasterImage image) {
         // Converts the whole image, using its own bounds as the crop rectangle.
+        // Those bounds are whole pixels, so there are no partly covered pixels to choose about.
         return a(image, RectangleF.to_RectangleF(image.getBounds()));
     }
 
@@ -31,20 +32,32 @@
      * Converts the specified raster image to device independent bitmap format.
      *
      * @param image  the image to convert
-     * @param rectangle the rectangle to crop the image
+     * @param rectangle the rectangle to crop the image; its position and size are converted to whole
+     *                  pixels separately, so partly covered pixels at its edges may be left out
      * @return raster image converted to device independent bitmap format
      */
     public static WmfDeviceIndependentBitmap a(Image image, RectangleF rectangle) {
+        return a(image, rectangle, false);
+    }
+
+    /**
+     * Converts the specified raster image to device independent bitmap format.
+     *
+     * @param image  the image to convert
+     * @param rectangle the rectangle to crop the image
+     * @param coverPartialPixels true to include every pixel the rectangle touches, even partly, in
+     *                           which case the result may be larger than the rectangle's size;
+     *                           false to convert the position and size separately
+     * @return raster image converted to device independent bitmap format
+     */
+    public static WmfDeviceIndependentBitmap a(Image image, RectangleF rectangle, boolean coverPartialPixels) {
         // A non-raster image throws here, before any stream is opened.
         RasterImage rasterImage = com.belvovio.editor.internal.c.a.i.internal.eg.d.a(image, RasterImage.class);
         if (rasterImage == null) {
             throw new NotSupportedException("Support only raster images.");
         }
 
-        Rectangle bounds = new Rectangle(com.belvovio.editor.internal.c.a.i.internal.eg.d.e(rectangle.getX()),
-                com.belvovio.editor.internal.c.a.i.internal.eg.d.e(rectangle.getY()),
-                com.belvovio.editor.internal.c.a.i.internal.eg.d.e(rectangle.getWidth()),
-                com.belvovio.editor.internal.c.a.i.internal.eg.d.e(rectangle.getHeight()));
+        Rectangle bounds = toPixelBounds(rectangle, coverPartialPixels);
 
         WmfDeviceIndependentBitmap dibMetafile = new WmfDeviceIndependentBitmap();
         MemoryStream encodeStream = null;
@@ -75,6 +88,30 @@
         return dibMetafile;
     }
 
+    /**
+     * Converts a crop rectangle to whole pixels.
+     *
+     * @param rectangle the crop rectangle
+     * @param coverPartialPixels true to include every pixel the rectangle touches
+     * @return the crop rectangle in whole pixels
+     */
+    private static Rectangle toPixelBounds(RectangleF rectangle, boolean coverPartialPixels) {
+        if (coverPartialPixels) {
+            // Works on the edges, because the far edge depends on the position as well as the size.
+            // The sums are not widened to double, which would expose rounding noise to ceil.
+            int left = (int) Math.floor(rectangle.getX());
+            int top = (int) Math.floor(rectangle.getY());
+            int right = (int) Math.ceil(rectangle.getX() + rectangle.getWidth());
+            int bottom = (int) Math.ceil(rectangle.getY() + rectangle.getHeight());
+            return new Rectangle(left, top, right - left, bottom - top);
+        }
+
+        return new Rectangle(com.belvovio.editor.internal.c.a.i.internal.eg.d.e(rectangle.getX()),
+                com.belvovio.editor.internal.c.a.i.internal.eg.d.e(rectangle.getY()),
+                com.belvovio.editor.internal.c.a.i.internal.eg.d.e(rectangle.getWidth()),
+                com.belvovio.editor.internal.c.a.i.internal.eg.d.e(rectangle.getHeight()));
+    }
+
     private c() {
     }
 }
